When the reflective part of forceLayout fails, the only trace is a raw stack trace printed to stderr. It has no log tag, does not say which step broke, and hides the real exception from dispatchLayout behind a wrapper. I want a tagged warning in the platform log instead. It should name the failing step, the class searched and the layout manager, so a skipped synchronous layout can be diagnosed.

forceLayout calls super.forceLayout() and then does four reflective steps against getClass().getSuperclass(). It resets mInterceptRequestLayoutDepth, clears mLayoutFrozen, looks up dispatchLayout and invokes it. Every failure lands in one catch (Exception e) whose only action is e.printStackTrace(). On Android that output goes to stderr without a tag, so it is easy to miss among logcat noise. The trace also does not say how far the sequence got, which matters because the steps have side effects. If the mLayoutFrozen lookup fails, the intercept depth has already been zeroed. The method is called from the pull-to-refresh view's setup and from the React Native manager, so a silent fallback to the plain forceLayout is a real source of puzzling layout delays.

I keep a local string that names the step in progress and update it before each stage. The catch block then logs through android.util.Log.w under a TAG constant. The message carries that step, the name of the class the lookups ran against, and the current layout manager. Logging getClass().getSuperclass().getName() is the useful detail. If someone subclasses CustomRecyclerView, the lookups hit the wrong class and the first step fails, and the logged class name shows that at once. I considered catching NoSuchFieldException, IllegalAccessException and InvocationTargetException separately. That would repeat the same log call three times and would need new imports, and the step label already says what kind of operation failed.

For the throwable I pass e.getCause() when it is non-null and e otherwise. An InvocationTargetException from dispatchLayout.invoke has a null message and carries the real failure as its cause, so unwrapping it puts the actual exception from dispatchLayout in the log. NoSuchFieldException and NoSuchMethodException from a reflective lookup normally have no cause, so those are logged as they are. Behaviour is otherwise unchanged. super.forceLayout() still runs first, nothing is rethrown, and callers still get no signal. I also mend the catch comment that says failures are only printed, since they are now logged with a warning level.

Two examples. Suppose the support library renames mLayoutFrozen. Today the result is an untagged NoSuchFieldException stack trace on stderr. With the new lines, the log shows a warning under tag CustomRecyclerView: "forceLayout: synchronous layout skipped, failed at field mLayoutFrozen on android.support.v7.widget.RecyclerView, layoutManager=…", with the exception attached. That reader also learns that the intercept depth was already reset. Now suppose dispatchLayout throws an IllegalStateException. Today the printed trace leads with java.lang.reflect.InvocationTargetException. Now the step reads "invoke dispatchLayout" and the attached throwable is the IllegalStateException itself.

A test should force a failure, for instance through a subclass so the superclass lookup misses. It should then check that forceLayout returns normally and that a warning naming the first step, field mInterceptRequestLayoutDepth, is emitted. Robolectric's log capture would be the likely way to check this.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wellatra.loanHelper.rn.view.recyclerview.layoutmanager.ExGridLayoutManager;
 import com.wellatra.loanHelper.rn.view.recyclerview.layoutmanager.ExLinearLayoutManager;
@@ -70,11 +71,15 @@
         }
     }
 
+    private static final String TAG = "CustomRecyclerView";
+
     @Override
     public void forceLayout() {
         // The normal invalidation runs first, so a layout is still requested even if the
         // reflective steps below throw.
         super.forceLayout();
+        // Names the reflective step in progress so a failure can be reported precisely.
+        String step = "field mInterceptRequestLayoutDepth";
         try {
             // Names are resolved on the direct superclass by their private names, and the first
             // failed lookup stops the remaining steps.
@@ -84,18 +89,25 @@
             // under which RecyclerView holds back layout, so the dispatchLayout call below is not
             // skipped.
             mInterceptRequestLayoutDepth.set(this, 0);
+            step = "field mLayoutFrozen";
             Field mLayoutFrozen = getClass().getSuperclass().getDeclaredField("mLayoutFrozen");
             mLayoutFrozen.setAccessible(true);
             mLayoutFrozen.set(this, false);
+            step = "method dispatchLayout";
             Method dispatchLayout = getClass().getSuperclass().getDeclaredMethod("dispatchLayout");
             dispatchLayout.setAccessible(true);
             // Lays out children synchronously on the calling thread instead of waiting for the
             // next layout pass.
+            step = "invoke dispatchLayout";
             dispatchLayout.invoke(this);
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no signal and the view is left with
-            // just the plain forceLayout above.
-            e.printStackTrace();
+            // Failures are only logged as a warning, so the caller gets no signal and the view is
+            // left with just the plain forceLayout above. A wrapped exception thrown by
+            // dispatchLayout itself is unwrapped so the real cause reaches the log.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "forceLayout: synchronous layout skipped, failed at " + step
+                    + " on " + getClass().getSuperclass().getName()
+                    + ", layoutManager=" + getLayoutManager(), cause);
         }
     }
 }
